A scene of grandpa's can load an extra skeleton such as the umbrella, but it arrives hidden and the scene has no simple way to bring it out. The umbrella loader hands nothing back, and a scene that wants a skeleton out before loading is done has to remember that itself. Let a scene ask by name for a loaded skeleton to be shown or put away, at any time, including before it has loaded. Whatever was brought out this way should be hidden when the scene finishes, as the pig is. Scenes that do not ask must behave as they do now.

loadSkeleton builds a SpineActor, starts its asynchronous load and returns the actor straight away. The load callback adds it to grandpa's container if the activity is not disposed, then calls onLoaded. The comment says the skeleton starts hidden, and nothing in the callback changes that. Showing it is therefore left to each scene. loadUmbrella makes this worse: it calls loadSkeleton and drops the returned actor, so a scene that uses it holds no reference at all and would have to find the umbrella some other way.

There is also a question of timing. A step in the script may want the umbrella out before the skeleton has arrived. Whether setting visible on a SpineActor survives its own loading is not something I want to rely on, since loading may well be what leaves it hidden. The safe moment is inside the callback, once the skeleton has joined the container. So the wish has to be remembered separately from the actor, and that belongs in the base class rather than in every scene.

I key this on the name passed to loadSkeleton. It is already the skeleton's identity there: it goes into setName and forms the ".skel" file name. One set holds the names a scene wants out, and one map holds the loaded actors under their names. showSkeleton updates the set and applies the state to whatever has loaded; the callback consults the set for whatever arrives later. The map holds a list per name, because nothing stops a scene loading the same name twice, and with a single slot the first copy could no longer be put away.

An alternative is a parameter on loadSkeleton saying whether the skeleton starts visible. It would only cover the moment of loading, not a later show or hide, and it sits badly with the signature: placed after onLoaded it would take over the trailing lambda position, and placed before it would shift positional arguments. Returning the actor from loadUmbrella would be compatible enough, but it leaves the timing problem with the scene. A separate function leaves both signatures alone, so the mower scene's loadSkeleton("mower", "animation", 1f) and the apple tree scene's plain loadUmbrella() keep compiling.

Take a scene that calls loadUmbrella() and wants the umbrella out while it is still loading. Under the present lines the callback runs addChild, finds onLoaded null, and the umbrella sits in the container hidden. Under the new lines showSkeleton("umbrella", true) puts "umbrella" in the set and finds no actor yet; when the callback runs, the name is in the set and visible becomes true right after addChild. If showSkeleton("umbrella", false) comes before the load ends, the name is gone again and the umbrella stays hidden. For the mower, if nobody calls showSkeleton, the set is empty and the callback never touches visible.

In the callback I apply the wish before calling onLoaded, so a scene's own callback still has the last word on visibility. A skeleton that loads after the activity is disposed is neither added nor recorded, because the recording sits inside the same isDisposed check.

At the end, onFinish hides the pig today and does nothing about skeletons. It now also puts away every name still in the set. Because showSkeleton removes from that set, I walk over a copy to avoid changing it during iteration. Clearing the names also covers a skeleton that finishes loading between finish and disposal: it joins the container but stays hidden. Skeletons that a scene made visible directly are left alone, since their names were never asked for and hiding them would change existing scenes.

A test should pin down showing before and after the load, a show that is withdrawn before loading ends, hiding on finish, a late load after finish, and two skeletons under one name. It should also check that a skeleton nobody asked for keeps its visibility through both loading and finish. One assumption remains to be checked: that the load callback runs on the same thread as the script steps, as the existing addChild in it probably already requires.

@@ -18,6 +18,16 @@
         scriptQueue.inertiaMode = SpineActor.InertiaMode.NO_INERTIA
         setSpeed(0.6f)
     }
+
+    /**
+     * The extra skeletons that have loaded, by the name given to loadSkeleton.
+     */
+    private val loadedSkeletons = mutableMapOf<String, MutableList<SpineActor>>()
+
+    /**
+     * Names of the extra skeletons the scene wants out, loaded or not.
+     */
+    private val shownSkeletons = mutableSetOf<String>()
 
     private val grandma: Grandma
         get() = arena.grandma
@@ -61,6 +71,9 @@
         add(step)
     }
 
+    /**
+     * Loads the umbrella, hidden until showSkeleton("umbrella", true) brings it out.
+     */
     protected fun loadUmbrella() {
         loadSkeleton("umbrella", "animation", 1.0f)
     }
@@ -68,7 +81,8 @@
     /**
      * A spine actor of the extra skeleton name from grandpa's asset (name + ".skel"), idling in
      * anim at the scale. It starts hidden and joins grandpa's container once loaded, unless the
-     * activity is gone by then; onLoaded is told then too.
+     * activity is gone by then; onLoaded is told then too. If showSkeleton has asked for the name
+     * by then, it is made visible just before onLoaded.
      */
     protected fun loadSkeleton(name: String, anim: String, scale: Float, onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
         val skeleton = SpineActor(landscapeView)
@@ -82,10 +96,28 @@
         skeleton.loadAsync {
             if (!isDisposed) {
                 container.addChild(skeleton)
+                loadedSkeletons.getOrPut(name) { mutableListOf() }.add(skeleton)
+                if (name in shownSkeletons) {
+                    skeleton.visible = true
+                }
                 onLoaded?.invoke(skeleton)
             }
         }
         return skeleton
+    }
+
+    /**
+     * Brings out or puts away the extra skeleton loaded under the name. It may be called before the
+     * skeleton has loaded; the last wish is applied then. What is still out when the scene finishes
+     * is hidden.
+     */
+    protected fun showSkeleton(name: String, shown: Boolean) {
+        if (shown) {
+            shownSkeletons.add(name)
+        } else {
+            shownSkeletons.remove(name)
+        }
+        loadedSkeletons[name]?.forEach { it.visible = shown }
     }
 
     override fun getBlendDuration(cur: String, next: String): Float {
@@ -113,11 +145,14 @@
     }
 
     /**
-     * The pig is hidden whenever a scene of grandpa's finishes.
+     * The pig is hidden whenever a scene of grandpa's finishes, and so are the extra skeletons that
+     * showSkeleton brought out.
      */
     protected override fun onFinish() {
         super.onFinish()
         this.getPig().setVisible(false)
+        // A copy, as showSkeleton takes each name out of the set.
+        shownSkeletons.toList().forEach { showSkeleton(it, false) }
     }
 
     companion object {
